AddressBean spells out its parcel layout twice: once where the parcel constructor reads the thirteen fields, and once where writeToParcel writes them. Only a comment keeps the two in step. All the fields are strings, so a field that is added to or moved in just one of these places raises no error, and a customer's phone number or coordinates silently land in the wrong property. Please make it impossible for reading and writing to disagree on the order. The current parcel order, null handling, property names and constructors must stay exactly as they are.

AddressBean handles its own parcelling. The parcel constructor makes thirteen readString calls, from isdefault to longitude, and writeToParcel makes thirteen writeString calls in the same sequence. The two sequences match today, so nothing is broken at the moment. The weakness is that the same fact, the order of the fields, stands in two places, and only the comment at the top of the file asks a maintainer to change both together.

That matters more here than in most parcelables because every field is a nullable string. If the fields had different types, a mismatch would have some chance of showing up as a strange value or an exception. Here readString accepts whatever string comes next, and each assignment is valid whichever value it receives. The compiler cannot help either, since both sequences are correct Kotlin on their own.

A concrete case shows the damage. Suppose someone adds a postcode and writes it after phone, but forgets to read it. With phone "13800000000", postcode "310000", latitude "30.27" and longitude "120.15", the parcel then holds those four strings in that order. The constructor reads phone correctly, then puts "310000" into latitude and "30.27" into longitude. The string "120.15" stays unread, so whatever follows this bean in the same parcel is read from the wrong position as well. Nothing throws, and the bean looks fully filled in.

The cause is duplication, so I want one ordered definition that both directions follow. Kotlin property references suit this well: AddressBean::city can both get and set the value on a given bean, and its type, KMutableProperty1<AddressBean, String?>, states that it is a mutable nullable string. A private list of thirteen such references, called parcelFields, can hold the order. The constructor loops over it and calls set with parcel.readString(), while writeToParcel loops over it and passes the result of get to parcel.writeString. Once both loops walk the same list, they cannot disagree on the order or on the number of strings.

I considered letting generated parcelling take over. That needs a compiler plugin in the build, and it works from properties declared in a primary constructor, whereas this class has only secondary constructors and declares its fields in the body. Restructuring the class that way would reach much further than the problem does. Writing the strings under keys, for instance through a Bundle, would also remove the dependence on order, but it would change the parcel layout, which I want to keep. Two hand-written lists with a stronger comment would leave the cause in place.

The list belongs in the companion object, because the order is a property of the class and not of one bean. Each reference is then created once, when the class is initialised, and not for every address. Class initialisation finishes before a caller can construct an AddressBean, so the parcel constructor always finds the list ready. The list is private, so the class gains no new public member. The companion must keep the name CREATOR and its Parcelable.Creator supertype, since the framework looks it up by that name, and createFromParcel goes on calling the same constructor.

The request body deserves a moment's thought, because getBean returns the bean itself and it is probably serialised to JSON from its fields. A private value in a companion compiles to a static field, and the common serialisers skip static fields, so the body should not change. I would still confirm this against the converter that the networking code uses. Keeping the list out of the instance is a further reason to prefer the companion.

For existing data the result is the same. Take a bean with city "Hangzhou", county null and street "Wensan Road". The present writeToParcel writes these as the fourth, fifth and sixth strings, and the constructor reads them back into the same three properties. With the list, city, county and street are again the fourth, fifth and sixth entries, so the parcel holds the same strings in the same positions. The null county is still written by writeString and returned by readString, and set accepts it because the property type is String?.

The postcode example comes out differently. With a new entry after AddressBean::phone, "310000" is written and read in the twelfth position, and latitude and longitude both move along by one on each side. If the maintainer declares the property but forgets the entry, the postcode is lost in the parcel and arrives as null. That is still a mistake, but it leaves every other field correct, which is a much milder failure than shifted values.

Callers need no change. AddressChangeAct creates its bean with the empty constructor, and commitAddress takes an AddressBean; the constructors, the properties and their types all stay as they are. The only new import is kotlin.reflect.KMutableProperty1, which belongs to the standard library, and get and set on such a reference do not need the separate full reflection library. Two comments do have to change with the code: the one at the top speaks of two lists, and the one on the constructor warns about an order that the constructor no longer spells out.

A test should give each of the thirteen properties a different value, write the bean to a Parcel, reset the position and compare every property after createFromParcel. Distinct values are essential, because equal ones would hide a shift. A second case should leave some properties null, including the coordinates. A round trip alone cannot notice that the list itself has been reordered, so a third case should read the raw strings from the parcel and compare them with the order used today. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as nullable string fields, serves it as a request body through
  * getBean, and lets Android components pass it between each other as a Parcelable. The parcel
- * constructor must read the thirteen fields in exactly the order writeToParcel writes them, so any
- * field that is added, removed or moved must change in both lists together.
+ * constructor and writeToParcel both walk parcelFields, the single list that fixes which fields a
+ * parcel carries and in which order. A new field needs its declaration and one entry in that list;
+ * without the entry it is left out of the parcel.
  */
 package com.bellarex.userlaundry.data.request
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.bellarex.userlaundry.base.BaseRequestBean
+
+import kotlin.reflect.KMutableProperty1
 
 class  AddressBean : BaseRequestBean,Parcelable {
     var isdefault: String? = null
@@ -37,39 +40,18 @@
     }
 
     /**
-     * Every field is a string, so reading in the wrong order would not fail but would silently
-     * shift values into the wrong fields.
+     * Fills the fields from a parcel that writeToParcel has written, in the order of parcelFields.
      */
     constructor(parcel: Parcel) : this() {
-        isdefault = parcel.readString()
-        country = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
-        county = parcel.readString()
-        street = parcel.readString()
-        deliveryAddress = parcel.readString()
-        houseNumber = parcel.readString()
-        addressee = parcel.readString()
-        gender = parcel.readString()
-        phone = parcel.readString()
-        latitude = parcel.readString()
-        longitude = parcel.readString()
+        for (property in parcelFields) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(isdefault)
-        parcel.writeString(country)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(county)
-        parcel.writeString(street)
-        parcel.writeString(deliveryAddress)
-        parcel.writeString(houseNumber)
-        parcel.writeString(addressee)
-        parcel.writeString(gender)
-        parcel.writeString(phone)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
+        for (property in parcelFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -84,6 +66,27 @@
      * it rebuilds an AddressBean.
      */
     companion object CREATOR : Parcelable.Creator<AddressBean> {
+        /**
+         * The fields a parcel carries, in parcel order. Every field is a string, so reading and
+         * writing in different orders would not fail but would silently shift values into the
+         * wrong fields. Both directions therefore use this one list.
+         */
+        private val parcelFields: List<KMutableProperty1<AddressBean, String?>> = listOf(
+            AddressBean::isdefault,
+            AddressBean::country,
+            AddressBean::province,
+            AddressBean::city,
+            AddressBean::county,
+            AddressBean::street,
+            AddressBean::deliveryAddress,
+            AddressBean::houseNumber,
+            AddressBean::addressee,
+            AddressBean::gender,
+            AddressBean::phone,
+            AddressBean::latitude,
+            AddressBean::longitude
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressBean {
             return AddressBean(parcel)
         }
